A large lucky-draw card whose click action is NONE is never shown, yet binding it still requests the landscape image and fills in the title, description and period before hiding the card. In a scrolling list, that is wasted work for something the user cannot see. Rework the binding so that it settles whether the card is visible before it renders anything, and treats a draw with a NONE action exactly like a draw without details. Hidden cards should leave their image and text views untouched. Visible cards must look the same and report taps with the same values as today.

The card has two reasons to stay hidden, and the present `bind` handles them at opposite ends. A draw without `luckyDrawDetails` is caught at the top by the `?: run` block, which hides `containerLayout`, clears its click listener and returns. A draw whose `clickAction` equals `ClubAreaType.NONE.value` is caught only in the last `if`, when the card has already been filled in.

The cause is purely one of order. `details.clickAction` is available as soon as `details` is known, and nothing computed in between affects the NONE test. Even so, the code sets `clipToOutline`, calls `loadImageWithTag` with the landscape image, and assigns the title and the description before it reads that value. The image request is the part that matters most, because it probably costs a decode and perhaps a network fetch for a view that is about to be `gone()`.

Take a draw named "Summer Draw" with a short description and a NONE action. Under the present lines the title view receives "Summer Draw", the description view is shown with its text, the image is requested, and only then does the container disappear. Under the new lines `bind` evaluates `details.clickAction == ClubAreaType.NONE.value` as true, calls `hideCard()` and does nothing more. The container ends up gone with no listener in both cases, but the new path touches no child view.

Now take the same draw with a DEEPLINK action. Both conditions in the new `if` are false, so `showCard` runs. It sets the outline clipping, image, title and description as before, then shows the container and attaches the listener. A tap still reaches `onLuckyDraw` with `inRange || model.isSubmitted`, the draw and `details.deeplink`. An action that is neither NONE nor DEEPLINK also shows the card, and its tap still passes null instead of a deeplink.

The smallest fix would be a second early return for NONE underneath the existing `run` block. I prefer not to do that, because it leaves the same two container calls written out twice in the upper part of `bind`, and the two hidden cases could drift apart. A single condition that covers null details and the NONE action, followed by a choice between `hideCard` and `showCard`, states the rule once. It also leaves `bind` short enough that the visibility decision is all one sees there.

Another option would be to keep a single long method and wrap the rendering in a branch. That would push all the view code one level deeper without making it any clearer. Moving the rendering into `showCard` lets the existing `with(binding)` block stay at its current indentation. The Kotlin smart cast also helps here: after the null check in the condition, `details` is non-null in the else branch, so it can be passed as a plain `LuckyDrawDetails`.

With `details` as a parameter, the description no longer needs to go back through `luckydraw.gameState?.luckyDrawDetails?.shortDescription`. That chain leads to the same details object that `bind` has already checked, so `details.shortDescription` gives the same text, and the `isNullOrEmpty` branch that follows keeps working. The title still comes from `luckydraw.gameState?.name.orEmpty()`, since the name belongs to the game state and not to the details.

The click helper can shrink as well. `onEventClicked` takes a `view` argument that its body never reads, and a `clickAction` argument that is only a copy of `details.clickAction`, while `details` is passed too. Once the local `clickAction` variable is gone, it makes sense for the helper to compare `details.clickAction` itself, and the `View` import goes with the unused parameter. One small difference is that the action is now read at tap time rather than at bind time. `details.deeplink` is already read at tap time, so this only makes the two consistent, and it would matter only if the details were mutated between bind and tap, which is probably never the case.

Recycling is the edge case to think through. A holder that showed one draw and is then bound to a NONE draw will keep the old title and image in its hidden views, where today they are overwritten. This is harmless as long as the container is gone, and the no-details path already behaves this way. When the holder is next bound to a visible draw, `showCard` fills in the views again before it calls `containerLayout.show()`, so stale content should not appear. An image request still running from the earlier draw could finish into the hidden view. I expect the next `loadImageWithTag` call to replace it, but that still has to be checked in the helper.

Nothing changes for the code that creates the holder: `ViewHolderFactory` calls `EventBigViewHolder(binding)`, and the constructor is not affected. Both new functions are private, and `super.bind(model, listener)` still runs first for every model, hidden or not. The header comment says that bind fills in the views without mentioning that a hidden card skips this, so I update it to describe the new order.

A test should bind a NONE draw to a fresh holder and check that the container is gone, that it has no click listener, and that the title view is still empty. The last check fails under the present lines. A second test should bind the same holder to a DEEPLINK draw, then a NONE draw, then the DEEPLINK draw again, checking that the card returns with the right title and that a tap delivers the deeplink. A third should bind a draw without details and expect the same hidden state as for NONE.

@@ -1,14 +1,14 @@
 /*
  * Renders a large lucky-draw event card, or hides it when the draw has no details or its click
- * action is NONE. Bind fills in the image, title, optional description and a start-to-end period.
- * It then checks whether the section's rank falls within the draw's rank bounds. That in-range
+ * action is NONE. Bind settles that first, so a hidden card loads no image and formats no dates.
+ * A visible card gets its image, title, optional description and a start-to-end period. The holder
+ * then checks whether the section's rank falls within the draw's rank bounds. That in-range
  * flag controls the availability label, which shows only for ongoing sections. The flag is also
  * passed to the listener on a tap, along with a deeplink only for the DEEPLINK click action.
  */
 package app.evrivel
 
 import android.content.Context
-import android.view.View
 import app.model.ContentV2
 import app.model.LuckyDrawDetails
 import app.util.formatWithDisplayPatternOrEmpty
@@ -30,8 +30,8 @@
          * Reports eligibility when the rank is in range or the section is already submitted. For
          * example, rank 7 with bounds 1..5 but isSubmitted true still passes true.
          */
-        private fun onEventClicked(listener: SectionListener?, inRange: Boolean, model: SectionItem.EventBigSection, luckydraw: ContentV2, clickAction: String, details: LuckyDrawDetails, view: View) {
-            listener?.onLuckyDraw(inRange || model.isSubmitted, luckydraw, if (clickAction == ClubAreaType.DEEPLINK.value) details.deeplink else null)
+        private fun onEventClicked(listener: SectionListener?, inRange: Boolean, model: SectionItem.EventBigSection, luckydraw: ContentV2, details: LuckyDrawDetails) {
+            listener?.onLuckyDraw(inRange || model.isSubmitted, luckydraw, if (details.clickAction == ClubAreaType.DEEPLINK.value) details.deeplink else null)
         }
     }
 
@@ -40,21 +40,37 @@
     override fun bind(model: SectionItem.EventBigSection, listener: SectionListener?) {
         super.bind(model, listener)
 
+        // Without lucky-draw details, or with a NONE action, there is no card to show. This is
+        // settled before any rendering, so a hidden card loads no image and formats no dates.
+        val details = model.luckydraw.gameState?.luckyDrawDetails
+        if (details == null || details.clickAction == ClubAreaType.NONE.value) {
+            hideCard()
+        } else {
+            showCard(model, listener, details)
+        }
+    }
+
+    /**
+     * Removes the card from layout and drops its click listener, so a recycled holder keeps no
+     * click from an earlier model.
+     */
+    private fun hideCard() {
+        binding.containerLayout.gone()
+        binding.containerLayout.setOnClickListener(null)
+    }
+
+    /**
+     * Fills in every view of a visible card, then shows it and sets its click listener.
+     */
+    private fun showCard(model: SectionItem.EventBigSection, listener: SectionListener?, details: LuckyDrawDetails) {
         val luckydraw = model.luckydraw
-        // Without lucky-draw details the card is hidden, its click listener cleared, and the bind
-        // stops here.
-        val details = luckydraw.gameState?.luckyDrawDetails ?: run {
-            binding.containerLayout.gone()
-            binding.containerLayout.setOnClickListener(null)
-            return
-        }
 
         with(binding) {
             containerLayout.clipToOutline = true
             eventImageView.loadImageWithTag(context, details.luckyDrawLandscapeImage, eventImageView.width)
             eventTitleTextView.text = luckydraw.gameState?.name.orEmpty()
 
-            val description = luckydraw.gameState?.luckyDrawDetails?.shortDescription
+            val description = details.shortDescription
             if (description.isNullOrEmpty()) {
                 eventDescriptionTextView.hide()
             } else {
@@ -80,20 +96,11 @@
                 eventAvailabilityTextView.hide()
             }
 
-            val clickAction = details.clickAction
-            // A NONE action removes the card from layout and drops its click listener, so a
-            // recycled holder keeps no click from an earlier model.
-            if (clickAction == ClubAreaType.NONE.value) {
-                containerLayout.gone()
-                containerLayout.setOnClickListener(null)
-
-            } else {
-                // The card must be shown again here because an earlier bind of this recycled
-                // holder may have hidden it.
-                containerLayout.show()
-                containerLayout.setOnClickListener {
-                    onEventClicked(listener, inRange, model, luckydraw, clickAction, details, it)
-                }
+            // The card must be shown again here because an earlier bind of this recycled
+            // holder may have hidden it.
+            containerLayout.show()
+            containerLayout.setOnClickListener {
+                onEventClicked(listener, inRange, model, luckydraw, details)
             }
         }
     }
